The side quest dial only turns one way. A player who clicks one step too far, for example from 2 to 3 when the answer is 2, has to click three more times around the whole dial to get back. In a puzzle with four dials that is tedious and easy to overshoot again. A sneaking click should turn the dial back by one step, wrapping from the first value to the last. It should give the same click sound and value message as a forward turn. Plain clicks and configuration behaviour must stay as they are.

Today `useWithoutItem` first offers the click to the inherited `configure` call. If that call declines, the server computes `(state.getValue(VALUE) + 1) & 3`, stores the result with `Block.UPDATE_ALL`, plays a lever click at `0.75f + value * 0.12f` and shows the node and value counted from one. The only possible movement is plus one, so the dial runs 0, 1, 2, 3, 0. Four clicks bring it back to where it started. Reaching the value just below the current one always takes three clicks.

The cause is simply that the increment is a fixed `+ 1` inside the click handler, with no input that could pick a direction. The player is already passed in, and the file already uses the player for the message. Sneaking is the natural modifier that needs no item and no extra block state. I want `player.isShiftKeyDown()` to pick the direction of the step.

I keep the mask approach and move the arithmetic into a small private static helper that takes the current value and a backward flag. Forward adds 1 and backward adds 3, both masked with 3. Adding 3 is the same as subtracting 1 modulo four. It avoids relying on how a negative number behaves under `&`, though `-1 & 3` would also give 3 in Java. A helper keeps the handler readable and gives the range comment one place to live. That comment now has to speak of both directions and wrap points, so I rewrite it there. The old wording about a fifth click never fit the code beside it anyway, since four clicks already returned the dial to its start.

I considered a separate sneaking branch in the handler with its own `setBlock`, sound and message. That would duplicate three lines that must stay identical in both directions. Only the new value differs, so only the value computation should branch. I also considered a second property or a configuration toggle for the direction. That would change the block state definition, which `SideQuestManager.scanDials` and saved worlds rely on. A per-click modifier changes nothing stored.

The ordering matters. `configure` still runs first and returns early when it claims the click. If the inherited configuration step were itself triggered by any sneaking click, the backward turn would never be reached. The parent probably gates configuration on something narrower, such as creative mode or a permission, but that still has to be checked. If the two do collide, configuration keeps winning, so nothing that works today breaks. The backward turn would then only be missing for the players who are configuring.

The pitch keeps following the new value, so a backward turn from 3 to 2 drops in pitch just as a forward turn from 2 to 3 rises. The message still uses the old state's NODE, which stays valid because only VALUE changes. The message text and translation key stay as they are, so no language file needs to change. The header comment says that a plain click only turns forward, so it has to mention the sneaking click. The comment above the sound call should say that the pitch follows the value in either direction.

Two examples. A dial at value 2 that should read 1 currently needs forward clicks to 3, 0 and 1, three clicks in all. With the change, one sneaking click computes `(2 + 3) & 3 = 1`, plays pitch `0.75 + 1 * 0.12 = 0.87` and shows value 2. A dial at value 0 clicked while sneaking computes `(0 + 3) & 3 = 3`. It shows value 4 and plays the top pitch of 1.11. A plain click from 3 still gives `(3 + 1) & 3 = 0`, exactly as today.

A test should place a dial, apply a sneaking use and assert that VALUE wraps from 0 to 3. It should check that a sneaking use from 2 gives 1, and that a plain use from 3 still gives 0. It should also check that NODE and QUEST are untouched in every case, so that the manager's scan still finds the dial under the same node. Because the helper is private, the test goes through the block interaction rather than calling the helper directly.

@@ -1,8 +1,9 @@
 /*
  * Implements a configurable dial block with four node slots (NODE) that each hold a value from 0
- * to 3 (VALUE). A plain server-side click turns the value forward and plays a click whose pitch
- * rises with the value. It also shows the player the node and value, both counted from one. When
- * the inherited configure call handles the click, the method returns at once.
+ * to 3 (VALUE). A plain server-side click turns the value forward, a sneaking click turns it one
+ * step back; either way a click plays whose pitch follows the new value. It also shows the player
+ * the node and value, both counted from one. When the inherited configure call handles the click,
+ * the method returns at once.
  * SideQuestManager.scanDials later reads NODE and VALUE from nearby dials of the same quest and
  * compares them with that quest's dial targets.
  */
@@ -35,16 +36,25 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (configure(state, level, pos, player, hit)) return result(level);
         if (!level.isClientSide) {
-            // Masking with 3 keeps the value inside the property's 0..3 range, so 3 wraps to 0 and
-            // a fifth click returns the dial to its start.
-            int value = (state.getValue(VALUE) + 1) & 3;
+            // Sneaking turns the dial back by one step, so an overshot value can be corrected with
+            // a single click instead of going all the way around.
+            boolean backward = player.isShiftKeyDown();
+            int value = turn(state.getValue(VALUE), backward);
             level.setBlock(pos, state.setValue(VALUE, value), Block.UPDATE_ALL);
-            // Pitch rises in four steps from 0.75 at value 0 to 1.11 at value 3.
+            // Pitch follows the new value in either direction, in four steps from 0.75 at value 0
+            // to 1.11 at value 3.
             level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.7f, 0.75f + value * 0.12f);
             // The message uses the old state's NODE, which is valid because only VALUE changed.
             player.displayClientMessage(Component.translatable("sidequest.welmevo_story.dial_value", state.getValue(NODE) + 1, value + 1), true);
         }
         return result(level);
+    }
+
+    private static int turn(int value, boolean backward) {
+        // Masking with 3 keeps the value inside the property's 0..3 range. Forward adds one and
+        // wraps 3 to 0; backward adds three, which is one step back modulo four, and wraps 0 to 3.
+        // Four clicks in the same direction return the dial to its start.
+        return (value + (backward ? 3 : 1)) & 3;
     }
 
     @Override
